Role administration leaves almost nothing in the log. Adding, changing or deleting a role writes no entry, a refused deletion gives no reason, and looking up an unknown role id ends in a bare index exception that never mentions the id. Roles sharing a name are resolved silently to the first one, and a broken or empty permission.json is hard to tell from an unreadable one. An operator should be able to learn from the log what happened, to which role, and why. Return values, exceptions and stored data must stay as they are.

The methods here decide who may do what in the monitor, yet almost all of their outcomes are silent. The insert, the update and the delete each hand a statement to MetadataFactory and finish without a word. The one diagnostic in the lines I am about to touch is the fixed text "can not read permission.json!". If someone asks why a role lost a permission, or why a role will not go away, the log has no answer.

The lookup by id is the most awkward failure. It returns roleList.get(0) without checking for an empty list, so an id with no row ends in IndexOutOfBoundsException. That exception speaks of an index and a size, not of a role. With id "42" and no such row, today I get just the exception. With the change, a warning "no row in t_monitor_role for role id '42'" comes first, and then the same exception follows. Returning null would look tidier, but it moves the failure into whoever calls this method and changes what they get, which is not what is asked. The comment there says there is no empty check, which stops being true, so I reword it.

The lookup by name has a quieter problem. When several rows share a name, the first one wins, and nothing in the result shows that there was a choice. EyeAuther resolves a role by name, so such a duplicate probably decides which permissions a user gets. I want a warning that names the role, the number of rows, all their fids and the one used. For a name "ops" held by fids 7 and 9, the entry reads "role name 'ops' matches 2 rows in t_monitor_role, fids [7, 9], using 7". The method still returns the first role. A name with no row stays unlogged, because null is an ordinary answer there.

If that lookup runs often, the duplicate warning repeats as often. I accept that: it is a data fault that somebody should repair, and it goes quiet as soon as the rows are cleaned up. Remembering which names have already been reported would bring shared state into a class that only needs to say what it sees.

The permission file has three ways to go wrong, and only one of them is reported. A read failure is caught and logged, and then parsing carries on with whatever text has been collected. Text that is not a JSON array makes parseArray throw without any mention of the file. A file with no content, or holding just "[]", passes without any remark at all. I want each of the three to have its own message, since each points to a different repair.

For the read failure I keep the existing wording at the start, so a search for it still works, and add the number of characters read and the context class loader. Zero characters suggests that the resource is missing or cannot be opened, while a larger number suggests that reading broke off halfway. The loader matters because the same resource name can resolve differently under another one. If the loader itself is null, string concatenation simply prints null, so the diagnostic cannot fail on its own.

For the parse failure I catch RuntimeException, log it with the length, and throw the same object again, so callers see the exception they see now. The length rather than the text goes into the message, because the file may be long. Afterwards a null or empty array gets an error entry and is still returned as it is. I test for null because parseArray probably yields it for empty input. After a failed read two entries can therefore appear, first the cause and then its effect, and I find that more useful than suppressing the second.

For the three writes I log after the statement has returned, so that an entry never claims something that has thrown. Adding and editing also record the role resource, since that is the very thing an administrator wants to compare later. For an update or a delete the code does not look at how many rows were affected, so an id that matches nothing would pass unnoticed. I am not sure what executeUpdate reports back, so the messages say "executed" and do not promise that a row has changed.

A refused deletion returns false, with the count that caused it already sitting in userCount. For a role with id "7" and name "ops" and a count of 3, the present code returns false and leaves no trace. Under the new lines it also returns false, and the log holds "role delete refused, user count is 3: id '7', name 'ops'". Having both id and name in the message is worthwhile here, because the count is keyed on the name while the delete goes by fid, and a mismatch between the two would otherwise be hard to spot.

These messages share the same fragments, so two small private helpers build them: one renders a role as id and name, the other puts a value in quotes. The quotes make an empty or padded name recognisable, and control characters become spaces so that one event stays on one line. A null value prints as null without quotes, which keeps it distinct from a role whose name is literally "null". This rendering only affects the log text; the role object and the statement parameters are untouched.

I could wrap every statement in a catch that logs and throws again, but I leave that out. Such an exception already travels up to the caller, and repeating it here would mostly duplicate the entry. The places I choose are those where the present code knows something that would otherwise be lost: the id, the competing fids, the count, the length of the text.

A test should mainly pin down that behaviour does not move. An unknown id still throws IndexOutOfBoundsException, two roles with one name still yield the first, a malformed file still throws the parser's exception, and an assigned role is still kept with false as the answer. If the log can be captured, it is worth checking that the refusal carries the count, that a failed insert leaves no "role added" entry, and that a name containing a line break produces a single line.

@@ -72,7 +72,10 @@
             role.setRoleDescription(row.getString("froledescription"));
             roleList.add(role);
         }
-        // There is no empty check here, so an id with no matching row ends in
+        if (roleList.isEmpty()) {
+            log.warn("no row in t_monitor_role for role id " + quote(id));
+        }
+        // An id with no matching row is only logged above; it still ends in
         // IndexOutOfBoundsException rather than null.
         return roleList.get(0);
     }
@@ -97,7 +100,16 @@
             role.setRoleDescription(row.getString("froledescription"));
             roleList.add(role);
         }
-        // If several rows share the name, the first one returned by the query wins.
+        // If several rows share the name, the first one returned by the query wins; the warning
+        // lists all of them so that the duplicates can be cleaned up.
+        if (roleList.size() > 1) {
+            List<String> ids = new ArrayList<>(roleList.size());
+            for (Role role : roleList) {
+                ids.add(role.getId());
+            }
+            log.warn("role name " + quote(roleName) + " matches " + roleList.size()
+                    + " rows in t_monitor_role, fids " + ids + ", using " + ids.get(0));
+        }
         return roleList.isEmpty() ? null : roleList.get(0);
     }
 
@@ -120,9 +132,24 @@
                 }
             }
         } catch (Exception e) {
-            log.error("can not read permission.json!", e);
-        }
-        return JSONArray.parseArray(json.toString());
+            log.error("can not read permission.json! " + json.length()
+                    + " characters were read before the failure, context class loader: "
+                    + Thread.currentThread().getContextClassLoader(), e);
+        }
+        JSONArray permissionConfig;
+        try {
+            permissionConfig = JSONArray.parseArray(json.toString());
+        } catch (RuntimeException e) {
+            // Logged only to name the file; the caller still gets the parser's own exception.
+            log.error("permission.json is not a valid JSON array, " + json.length()
+                    + " characters were read", e);
+            throw e;
+        }
+        if (permissionConfig == null || permissionConfig.isEmpty()) {
+            log.error("permission.json defines no permissions, " + json.length()
+                    + " characters were read");
+        }
+        return permissionConfig;
     }
 
     /**
@@ -182,6 +209,7 @@
         DBRequest dbRequest = new DBRequest();
         dbRequest.setInsertRequest(new DBRequest.InsertRequest(sql, roleParamList));
         MetadataFactory.getStatement().executeInsert(dbRequest);
+        log.info("role added: " + describe(role) + ", resource " + quote(role.getRoleResource()));
     }
 
     /**
@@ -214,6 +242,9 @@
         String sql = "update t_monitor_role set frolename=?,froleresource=?,froledescription=? where fid=?";
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(sql, roleParamList));
         MetadataFactory.getStatement().executeUpdate(dbRequest);
+        // The number of affected rows is not checked, so the entry only says that the update ran.
+        log.info("role update executed: " + describe(role)
+                + ", resource " + quote(role.getRoleResource()));
     }
 
     /**
@@ -226,6 +257,7 @@
         // name.
         int userCount = userDao.getUserCountByRole(role.getRoleName());
         if (userCount != 0) {
+            log.warn("role delete refused, user count is " + userCount + ": " + describe(role));
             return false;
         }
         List<Object> roleParamList = new ArrayList<>(1);
@@ -234,7 +266,26 @@
         String sql = "delete from t_monitor_role where fid=?";
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(sql, roleParamList));
         MetadataFactory.getStatement().executeUpdate(dbRequest);
+        log.info("role delete executed: " + describe(role));
         return true;
     }
 
+    /**
+     * Renders the id and name of a role for log messages.
+     */
+    private static String describe(Role role) {
+        return "id " + quote(role.getId()) + ", name " + quote(role.getRoleName());
+    }
+
+    /**
+     * Quotes a value for log messages, so that empty or padded values can be recognised. Control
+     * characters become spaces to keep each message on one line; null is printed without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replaceAll("\\p{Cntrl}", " ") + "'";
+    }
+
 }
